The one-handed layout screen reads the saved layout mode only once, when its view is built. If the value changes while the screen stays open, or while it sits paused behind the preview dialog or another screen, the radio buttons keep showing the old mode until the view is rebuilt. The keyboard or another screen may plausibly change it. The screen should always show the mode that is actually saved, whenever it is visible. Bringing the buttons up to date must not be mistaken for a user choice and written back.

Today the fragment does all of its reading in onCreateView. It fetches the default shared preferences, reads keyboard_layout_style_id with a default of 0, turns the int into a RelayoutMode with a switch, and walks relayoutSetting.radioButtons, calling setChecked(true) on the button whose tag is that exact enum constant. After that the only contact with the stored value runs the other way: onRelayoutSettingChanged maps the chosen mode back to 0 to 3 and saves it with apply(). Nothing ever reads the value again while the view exists.

That is a gap, because the value this screen edits is probably not owned by this screen alone. The host activity can open a preview dialog through onShowCurrentInputMethod, and a keyboard shown there, or the keyboard in general, may well offer its own way to switch to one-handed mode and write the same key. The fragment also sits in a list of fragments kept by LayoutSettingFragment, so it can be paused and resumed many times without its view being rebuilt. In each of those cases the radio buttons show whatever was true when onCreateView last ran.

Here is a concrete case. The stored value is 0, so the screen opens with the FULL button checked. While the screen is open or paused, something else stores 1. Today the screen keeps FULL checked, and a user who reads it believes the keyboard is full width when it is really left-aligned. With the new behaviour, the change to keyboard_layout_style_id is noticed. 1 maps to LEFT, the LEFT button becomes checked, and the others are cleared.

I want the screen to follow the preference rather than poll it. So the fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, right next to the existing analytics page start and end calls, so it listens exactly while the screen is resumed. In onResume it also refreshes once. Registration only reports changes made after it, and a change made while the screen was paused would otherwise be missed. The fragment itself is the listener, and it lives as long as the view, so the listener is strongly held. The weak references the preferences object keeps cannot drop it early.

Refreshing in onResume alone would be simpler, but it would not cover the case where the value changes while the screen is on top. A change listener by itself would miss changes made while unregistered. Using both is the smallest combination that covers every case. I could instead keep the listener registered for the whole view lifetime and skip the onResume refresh. But touching views of a paused screen gains nothing, and pairing with onResume and onPause matches the lifecycle the file already uses for analytics.

To refresh from more than one place, the int-to-mode switch and the button loop have to stop being inline code in onCreateView. I move the switch into a static styleIdToMode that keeps the same cases and still falls back to FULL for 0 or any unknown value. The loop goes into updateCheckedButton, which needs the RelayoutSetting view, so that view becomes a field, mRelayoutSetting, instead of a local. onCreateView then reads the stored int and passes it through both helpers, which checks the same button as before. The comment about tags being compared by reference with the enum constant moves with the loop, because that is where the comparison now lives.

The loop itself changes slightly. It now calls setChecked(radioButton.getTag() == relayoutMode) instead of only setChecked(true) on the match. On first creation this makes no difference, as long as the other buttons start unchecked. On a later refresh it does matter. Without it, moving from FULL to LEFT would leave FULL checked as well, unless the buttons probably share a RadioGroup, which I should not rely on.

The risky part is feedback. Calling setChecked on a button probably makes RelayoutSetting call onRelayoutSettingChanged, and that method writes the preference. Writing the same value back is harmless, because apply() does not notify listeners when nothing changed. But clearing the other buttons could, depending on how RelayoutSetting reports checks, produce a callback for a mode that is not the stored one. That would overwrite the value that just came in. So updateCheckedButton sets a flag, mSyncingFromPreference, around the loop and clears it in a finally block. onRelayoutSettingChanged returns at once while the flag is set. A side effect is that the setChecked(true) during onCreateView no longer echoes the stored value back into preferences. That echo rewrote the same value, except that a missing key or a stored int outside 0 to 3 was saved as 0, and such a value now stays as it is.

A real user choice still goes through the old path. The user taps RIGHT, onRelayoutSettingChanged stores 2 with apply(), and that triggers our own onSharedPreferenceChanged. This re-runs the sync with RIGHT. The RIGHT button is already checked and the others already cleared, so nothing visible happens, and the flag stops any nested write. The key name now lives in one constant used by the read in onCreateView, the write, the sync and the key comparison in onSharedPreferenceChanged. The stored key and the meaning of 0 to 3 stay exactly as they are, so saved settings and whatever else reads them are untouched.

There are a few more edge cases. onSharedPreferenceChanged is called for every key in the default preferences, so it filters on the layout key and ignores the rest. syncWithPreference returns early if mRelayoutSetting or mPreference is null, because a callback could in theory arrive after the view is gone. For the same reason I add onDestroyView, which clears mRelayoutSetting so the fragment does not hold a dead view across a rebuild. mPreference is still assigned in onCreateView before any user choice can arrive, which is what the existing comment there requires. onResume always runs after onCreateView, so registering through mPreference there is safe.

The header comment says onCreateView reads the stored int and checks the matching button. That stays true, but it no longer tells the whole story, so I add a sentence saying the screen follows outside changes to the value while it is resumed. I do not touch the public behaviour of onShowCurrentInputMethod, the analytics page names, or the class's existing interfaces. LayoutSettingFragment keeps constructing the fragment with no arguments.

A test should pin down four things. First, with the screen resumed, writing 1 to keyboard_layout_style_id checks only the LEFT button, and the stored value stays 1 afterwards, which proves no write-back clobbered it. Second, a stored value of 7 checks FULL, as it does today. Third, a change made between onPause and onResume shows up after resume. Fourth, a user tap on THUMB still stores 3 and leaves only THUMB checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four keyboard layout modes (full, left, right or thumb), stored as an
  * int from 0 to 3 under keyboard_layout_style_id in default preferences. onCreateView reads the
  * stored int, maps it to a RelayoutMode and checks the matching radio button;
- * onRelayoutSettingChanged maps the chosen mode back and saves it. The host activity must be a
+ * onRelayoutSettingChanged maps the chosen mode back and saves it. While the screen is resumed it
+ * also follows changes made to that value elsewhere, so the checked button always matches the
+ * stored mode. The host activity must be a
  * KKEmojiSetupActivity, which shows the preview dialog on request.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
@@ -24,7 +26,8 @@
 
 import emoji.keyboard.emoticonkeyboard.R;
 
-public class RelayoutSettingFragment extends BaseFragment implements RelayoutSettingListener, OnShowCurrentInputMethodListener {
+public class RelayoutSettingFragment extends BaseFragment implements RelayoutSettingListener, OnShowCurrentInputMethodListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Stored ints for each mode; any other stored value reads back as FULL.
@@ -34,45 +37,33 @@
     private static final int RELAYOUT_SETTING_VALUE_RIGHT = 2;
     private static final int RELAYOUT_SETTING_VALUE_THUMB = 3;
 
+    private static final String PREF_KEY_LAYOUT_STYLE_ID = "keyboard_layout_style_id";
+
     private SharedPreferences mPreference;
+    private RelayoutSetting mRelayoutSetting;
+    // True while the radio buttons are being brought in line with the stored value, so that the
+    // resulting check callbacks are not written back as a new user choice.
+    private boolean mSyncingFromPreference;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.relayout_setting_layout, container, false);
-        RelayoutSetting relayoutSetting = (RelayoutSetting) view;
-        relayoutSetting.setOnRelayoutSettingChangeListener(this);
+        mRelayoutSetting = (RelayoutSetting) view;
+        mRelayoutSetting.setOnRelayoutSettingChangeListener(this);
         // onRelayoutSettingChanged writes through this, so it has to be set before any user choice
         // arrives.
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int styleId = mPreference.getInt("keyboard_layout_style_id", RELAYOUT_SETTING_VALUE_FULL);
-        RelayoutMode relayoutMode = RelayoutMode.FULL;
-        switch (styleId) {
-            case RELAYOUT_SETTING_VALUE_LEFT:
-                relayoutMode = RelayoutMode.LEFT;
-                break;
-            case RELAYOUT_SETTING_VALUE_RIGHT:
-                relayoutMode = RelayoutMode.RIGHT;
-                break;
-            case RELAYOUT_SETTING_VALUE_THUMB:
-                relayoutMode = RelayoutMode.THUMB;
-                break;
-            case RELAYOUT_SETTING_VALUE_FULL:
-            default:
-                break;
-        }
-        // Tags are compared by reference with the enum constant, so each button's tag must be the
-        // RelayoutMode itself; a stored 2 checks the button tagged RIGHT.
-        for (RadioButton radioButton : relayoutSetting.radioButtons) {
-            if (radioButton.getTag() == relayoutMode) {
-                radioButton.setChecked(true);
-            }
-        }
-        relayoutSetting.setOnShowCurrentInputMethodListener(this);
+        int styleId = mPreference.getInt(PREF_KEY_LAYOUT_STYLE_ID, RELAYOUT_SETTING_VALUE_FULL);
+        updateCheckedButton(styleIdToMode(styleId));
+        mRelayoutSetting.setOnShowCurrentInputMethodListener(this);
         return view;
     }
 
     @Override
     public void onRelayoutSettingChanged(RelayoutMode relayoutMode) {
+        if (mSyncingFromPreference) {
+            return;
+        }
         // FULL and any mode not listed below save 0.
         int styleId = RELAYOUT_SETTING_VALUE_FULL;
         switch (relayoutMode) {
@@ -88,7 +79,7 @@
             default:
                 break;
         }
-        mPreference.edit().putInt("keyboard_layout_style_id", styleId).apply();
+        mPreference.edit().putInt(PREF_KEY_LAYOUT_STYLE_ID, styleId).apply();
     }
 
     /**
@@ -100,6 +91,51 @@
         ((KKEmojiSetupActivity) getActivity()).showThemePreviewDialog();
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_KEY_LAYOUT_STYLE_ID.equals(key)) {
+            syncWithPreference();
+        }
+    }
+
+    private void syncWithPreference() {
+        if (mRelayoutSetting == null || mPreference == null) {
+            return;
+        }
+        int styleId = mPreference.getInt(PREF_KEY_LAYOUT_STYLE_ID, RELAYOUT_SETTING_VALUE_FULL);
+        updateCheckedButton(styleIdToMode(styleId));
+    }
+
+    /**
+     * Maps a stored int to its mode; any value not listed reads back as FULL.
+     */
+    private static RelayoutMode styleIdToMode(int styleId) {
+        switch (styleId) {
+            case RELAYOUT_SETTING_VALUE_LEFT:
+                return RelayoutMode.LEFT;
+            case RELAYOUT_SETTING_VALUE_RIGHT:
+                return RelayoutMode.RIGHT;
+            case RELAYOUT_SETTING_VALUE_THUMB:
+                return RelayoutMode.THUMB;
+            case RELAYOUT_SETTING_VALUE_FULL:
+            default:
+                return RelayoutMode.FULL;
+        }
+    }
+
+    private void updateCheckedButton(RelayoutMode relayoutMode) {
+        mSyncingFromPreference = true;
+        try {
+            // Tags are compared by reference with the enum constant, so each button's tag must be
+            // the RelayoutMode itself; a stored 2 checks the button tagged RIGHT and clears the rest.
+            for (RadioButton radioButton : mRelayoutSetting.radioButtons) {
+                radioButton.setChecked(radioButton.getTag() == relayoutMode);
+            }
+        } finally {
+            mSyncingFromPreference = false;
+        }
+    }
+
 
     /**
      * Analytics page start and end bracket the time this screen is resumed.
@@ -107,12 +143,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPreference.registerOnSharedPreferenceChangeListener(this);
+        // Picks up any change made while the screen was paused and not listening.
+        syncWithPreference();
         MobclickAgent.onPageStart(getString(R.string.layout_setting_one_hand_page_title));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPreference.unregisterOnSharedPreferenceChangeListener(this);
         MobclickAgent.onPageEnd(getString(R.string.layout_setting_one_hand_page_title));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRelayoutSetting = null;
+    }
 }
